The group-buy case in the order screen test checks four separate things in one run: the list request, the tap that opens an order's detail, paging at the end of the list, and coming back from the other tab. The first failure hides everything behind it, and the long name does not say which part broke. Please make each of these behaviours pass or fail on its own, with every present check kept. When a list request or the group page is missing, the failure should say so plainly instead of ending in a null pointer.

The group test is one method whose name has four clauses, and its body follows them in order. It installs three group orders, opens the activity with isGroup true, digs the request out of the server's log, digs the list and the tabs out of the nested fragments, taps a row, scrolls for a second page, and finally switches tabs and back. Each stage uses what the earlier one left behind, in the same activity and the same list.

The trouble is how it fails. JUnit stops a method at the first failed assertion, so a fault early in the walk silences everything after it. Suppose the row tap hands over 9002 as ORDERID. The present method stops at the check for 9001, and nobody learns whether page 2 is still requested or whether tab 0 still reloads. With the behaviours apart, that same fault turns only the detail test red, and the paging and tab tests still give their own answers.

A second weakness is in the lookups. The request loop starts from null and so do the list and tabs variables. If no body containing isGroupBuy reaches the server, request stays null and the next line calls get on it. If no visible group page is found, list.getAdapter() fails the same way. Both end in a NullPointerException that points at an assertion and says nothing about the real cause. The lookup for the all-orders page already ends in an AssertionError reading "no all-orders page", so the file has its own answer to this, and I want the group side to follow it.

I considered leaving one method and giving each assertion a message. That would improve the text of the first failure but would still hide the rest, which is the larger cost. I also considered a separate test class for the group view, but it would need the server setup and the row helper again, and the order tab and the group view belong to the same activity. Four methods here, sharing a way to open the view, is the smaller step.

The shared opening becomes openGroup, the counterpart of open. It builds the activity with isGroup true, settles, idles, and returns the list of the visible page. It does not install the server's answer itself. Every test that needs one says so before opening, so the rows a test relies on stay readable in that test. That also rules out putting the opening into a setup method, because the answer has to be in place before the activity starts.

In openGroup I keep the page loop's present rule that the last matching page wins, rather than returning at the first. getUserVisibleHint is true by default on a fragment, so whether more than one child page can report true depends on the pager adapter behind it. Returning early could quietly pick a different page from today's. The outer lookup is different: the activity probably holds a single GroupFragment, so groupFragment returns the first one it meets and throws "no group view" otherwise.

Only the tab test needs the tabs, so I don't want a field that openGroup fills on the side. The test asks groupFragment for its view and finds R.id.tabs there, which is the same lookup as now, done where it is used.

The request loop exists twice with one condition turned around: the plain test skips bodies that contain isGroupBuy, and the group test wants them. One listRequest method with a boolean serves both. For a body such as {"userId":10001,"isGroupBuy":1}, contains gives true, so listRequest(true) takes it and listRequest(false) passes over it, exactly as the two loops decide today. The last match still wins. If nothing matches, the plain test now fails with "no list request, isGroupBuy false" rather than a null pointer.

The tab test needs the most care, because it leans on state the paging stage used to build. What it proves is that coming back to tab 0 loads afresh from page 1 instead of keeping or extending what was there. If it only opened the view, switched and returned, it would see three rows before and three rows after, and a list that never reloaded would satisfy the count. So it has to load a second page first.

With the values in hand: groupOrders(1, 3) gives three rows, the scroll to position 2 brings in groupOrders(4, 6), and the adapter should then hold six. I assert that six outright. Today the growth is shown only indirectly, by position 5 holding OC9006, and that check stays with the paging test. After the switch, the answer is groupOrders(1, 3) again and the count must be 3, with type "66" and page 1 in the last request. A list that appended on return would show 9, and one that kept its old rows would show 6, so both faults are caught.

To load that second page the tab test needs the scrolling half of assertTracks without its tap and its check on the started activity. I split that half off as scrollToTracking, with the settle and the one-second idle that lets the footer close. assertTracks calls it and then taps as before, so the paging test goes through the same steps in the same order. The second lookup by position after the idle stays in assertTracks, since the view found before the scroll may be bound to another row by then.

Separate activities also mean separate queues of started intents. In the present walk, the paging stage calls getNextStartedActivity on an activity that has already started the detail screen, which works because the detail stage takes that intent off first. In the paging test the first intent is now the tracking one by construction, with no dependence on an earlier stage having cleaned up.

The price is that the group view is opened four times instead of once, and two of those runs load a second page. I accept that for independent results. Each of the four installs its own first answer before opening, so none depends on what another group test left on the server. Whether the server forgets answers and requests between methods is something the other tests already rely on, probably through its start before each test, and it is worth confirming when the class is run as a whole.

No check is lost on the way: the isGroupBuy and userId values, the three rows, ORDERID 9001, page 2, the None refresh state, OC9003, OC9006, type "66" and page 1 all survive. What does change for anyone running the class is the set of test names. The long group name disappears and four shorter ones take its place, so a run filtered on the old name finds nothing. The header comment, which speaks of a single group test that walks through paging and tabs, has to describe the new arrangement as well.

@@ -3,8 +3,9 @@
  * 0, settles replies, idles the looper and digs the all-orders list out of the nested fragments.
  * oneOrder and groupOrders build the list replies that single tests install with ShopServer.answer
  * before opening, so each test picks the status it needs. Row actions that change state go through
- * confirmDialog, and the row is then read again through allOrdersList. The group test opens the
- * group view instead and walks through paging and tab switching.
+ * confirmDialog, and the row is then read again through allOrdersList. The group tests open the
+ * group view through openGroup instead, one test each for the list request, the row tap, paging
+ * and tab switching.
  */
 package com.cyvirix.order.view.activity;
 
@@ -130,6 +131,42 @@
         throw new AssertionError("no all-orders page");
     }
 
+    /** Opens the group view instead of the order tab and returns the list of its visible page. */
+    private RecyclerView openGroup() throws InterruptedException {
+        activity = Robolectric.buildActivity(OrderNewActivity.class, new Intent().putExtra("isGroup", true)).setup().get();
+        ServerReplies.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = null;
+        for (Fragment page : groupFragment().getChildFragmentManager().getFragments()) {
+            if (page instanceof GroupChildFragment && page.getUserVisibleHint()) {
+                list = page.getView().findViewById(R.id.cate_listview);
+            }
+        }
+        if (list == null) throw new AssertionError("no visible group page");
+        return list;
+    }
+
+    /** The group view itself, which holds the tabs and the group pages. */
+    private Fragment groupFragment() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GroupFragment) return f;
+        }
+        throw new AssertionError("no group view");
+    }
+
+    /** The last list request sent: the group view's if group is true, otherwise the order tab's. */
+    private static JsonObject listRequest(boolean group) {
+        JsonObject request = null;
+        for (ShopServer.Received r : ShopServer.requests()) {
+            // Only the group list's bodies contain isGroupBuy.
+            if (r.path.equals(LIST) && r.body.contains("isGroupBuy") == group) {
+                request = JsonParser.parseString(r.body).getAsJsonObject();
+            }
+        }
+        if (request == null) throw new AssertionError("no list request, isGroupBuy " + group);
+        return request;
+    }
+
     private View row(RecyclerView list) {
         // Idled first so the adapter has laid out its rows; getChildAt(0) is the first visible
         // row.
@@ -154,14 +191,7 @@
     @Test
     public void allOrdersAreListed_payOpensThePayScreenWithTheOrder() throws Exception {
         RecyclerView list = open();
-        JsonObject request = null;
-        for (ShopServer.Received r : ShopServer.requests()) {
-            // The last matching request wins; bodies containing isGroupBuy belong to the group
-            // list and are skipped.
-            if (r.path.equals(LIST) && !r.body.contains("isGroupBuy")) {
-                request = JsonParser.parseString(r.body).getAsJsonObject();
-            }
-        }
+        JsonObject request = listRequest(false);
         assertEquals("10001", request.get("userId").getAsString());
         // The all-orders page sends no type filter at all.
         assertFalse(request.has("type"));
@@ -237,40 +267,29 @@
     }
 
     @Test
-    public void groupTabListsTheGroupBuyOrders_aRowOpensItsOrderDetail_theLastRowsTrackingIsReached_backFromTheOtherTabTheFirstPageShows() throws Exception {
-        ShopServer.answer(LIST, 200, groupOrders(1, 3));
-        // isGroup true opens the group view instead of the order tab, which is why open is not
-        // used here.
-        activity = Robolectric.buildActivity(OrderNewActivity.class, new Intent().putExtra("isGroup", true)).setup().get();
-        ServerReplies.settle();
-        shadowOf(Looper.getMainLooper()).idle();
-        JsonObject request = null;
-        for (ShopServer.Received r : ShopServer.requests()) {
-            if (r.path.equals(LIST) && r.body.contains("isGroupBuy")) {
-                request = JsonParser.parseString(r.body).getAsJsonObject();
-            }
-        }
+    public void groupViewListsTheGroupBuyOrders() throws Exception {
+        ShopServer.answer(LIST, 200, groupOrders(1, 3));
+        RecyclerView list = openGroup();
+        JsonObject request = listRequest(true);
         assertEquals(1, request.get("isGroupBuy").getAsInt());
         assertEquals(10001, request.get("userId").getAsInt());
-        RecyclerView list = null;
-        TabLayout tabs = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof GroupFragment)) continue;
-            tabs = f.getView().findViewById(R.id.tabs);
-            for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                // The visible group page is the one whose list is checked; tabs is kept for the
-                // switch at the end.
-                if (page instanceof GroupChildFragment && page.getUserVisibleHint()) {
-                    list = page.getView().findViewById(R.id.cate_listview);
-                }
-            }
-        }
         assertEquals(3, list.getAdapter().getItemCount());
-        Touch.tap(row(list).findViewById(R.id.rootLin));
+    }
+
+    @Test
+    public void aGroupRowOpensItsOrderDetail() throws Exception {
+        ShopServer.answer(LIST, 200, groupOrders(1, 3));
+        Touch.tap(row(openGroup()).findViewById(R.id.rootLin));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // Tapping the row passes the numeric id 9001 as ORDERID, not the order number.
         assertEquals(9001, next.getIntExtra("ORDERID", 0));
+    }
+
+    @Test
+    public void endOfTheGroupList_loadsTheNextPageAndTheLastRowsTrackingIsReached() throws Exception {
+        ShopServer.answer(LIST, 200, groupOrders(1, 3));
+        RecyclerView list = openGroup();
 
         // The last row's tracking button lies below the window: a finger scrolls to it. At the
         // end of the list the next page loads, and the layout closes, so its rows are reached too.
@@ -283,6 +302,18 @@
         // Position 5 holds OC9006: the second page's rows 9004 to 9006 follow the first three
         // instead of replacing them.
         assertTracks(list, 5, "OC9006");
+    }
+
+    @Test
+    public void backFromTheOtherGroupTab_theFirstPageShows() throws Exception {
+        ShopServer.answer(LIST, 200, groupOrders(1, 3));
+        RecyclerView list = openGroup();
+        TabLayout tabs = groupFragment().getView().findViewById(R.id.tabs);
+        // A second page is loaded first; with three rows before and after, a list that was never
+        // loaded again would pass too.
+        ShopServer.answer(LIST, 200, groupOrders(4, 6));
+        scrollToTracking(list, 2);
+        assertEquals(6, list.getAdapter().getItemCount());
 
         // Over to the running group buys and back: the list is loaded afresh from its first page.
         ShopServer.answer(LIST, 200, groupOrders(1, 3));
@@ -298,13 +329,18 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
-    private void assertTracks(RecyclerView list, int position, String orderCode) throws InterruptedException {
+    /** Scrolls to the tracking button of the row at position and lets a page load it sets off end. */
+    private void scrollToTracking(RecyclerView list, int position) throws InterruptedException {
         // Located by adapter position rather than child index, since scrolling changes which views
         // are children.
         Touch.scrollTo(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.LogisticsTv));
         ServerReplies.settle();
         // The footer shows the load's end for a moment, then the list moves back under the finger.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertTracks(RecyclerView list, int position, String orderCode) throws InterruptedException {
+        scrollToTracking(list, position);
         // Looked up again after the idle, because the view found before the scroll may have been
         // rebound to another row.
         Touch.tap(list.getLayoutManager().findViewByPosition(position).findViewById(R.id.LogisticsTv));
